When saving a new password fails one of the checks on the change password screen, the user only sees a short toast. The cursor stays where it was, so once the toast fades they have to work out which of the three password fields it meant and tap it themselves. After a failed check, the field that needs correcting should take the focus and the keyboard should be requested for it. If the two new passwords differ, that field is the confirmation. Messages, the order of the checks and the typed text should stay as they are.

Today checkValidation runs its checks in a fixed order, and every failing branch does the same two things: it toasts a string resource and returns false. The function already knows which field failed, because each condition reads that field's binding, but the user only learns it from the wording of the toast. Nothing in these branches touches focus, so the cursor stays wherever the last tap left it. On a form with three password fields, that makes the user match a vanishing message to an input.

I want each failure to end on the field the user has to correct. For the two empty checks on edtOldPassword and edtNewPassword, and for the format check, that is the field the condition reads. The mismatch check reads two fields, so I have to choose one. I choose edtCNewPassword, because by that point the new password has already passed the format check, and the confirmation is the retyped copy. It is also the field that the missing-confirmation branch should focus, so the last two failures behave alike.

Five branches would now need a toast, a focus request and a keyboard request before returning false. Repeating that five times invites one branch to drift from the others, so I put it in one private function, rejectField, which takes the field and the message id and always returns false. Each branch then becomes a single return. Another way would be to call setError on the field, but that adds a second presentation of the same text and an error mark that has to be cleared later. Keeping the toast leaves the messages as they are.

Requesting focus is not enough by itself. If the user closed the keyboard before pressing save, a focused field does not necessarily bring it back, and they would still have to tap. So rejectField also asks InputMethodManager to show the soft input, but only when requestFocus returns true. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached. The parameter type is View, since focus and showSoftInput need nothing more specific.

Take an old password of "first" with both other fields empty, and the cursor still in edtOldPassword. Under the present lines the first condition is false, the second is true, the please_enter_new_password toast appears and the cursor stays in edtOldPassword. With the new lines the same condition matches and the same toast appears, but edtNewPassword takes the focus and the keyboard is requested for it. For the mismatch, suppose the new password is some value that passes Utility.isValidPasswordFormat and the confirmation is that value with one extra letter. Today only the toast about the two being the same appears; afterwards edtCNewPassword is focused as well.

A field holding only spaces is trimmed to an empty string, so it counts as missing, and it now gets the focus with its spaces still in it. I leave the typed text alone in every case, because wiping a long password over one wrong character would be worse than the present behaviour. If the failing field already has the focus, requesting it again is harmless, and the keyboard request still helps when the keyboard was dismissed. When all checks pass, the function returns true as before and no focus moves.

The comment at the top of the file mentions the checks and the KDoc on checkValidation describes what a failed check does, so both should mention the focus. Nothing changes for code that opens the screen: SecurityActivity starts it with a plain Intent, and no extra is introduced. The string resources stay the same, so the existing wording and any translations of it still apply.

A test should drive each of the five failures through the save button and assert both the toast text and which field has the focus, starting with the focus somewhere else so that the move is real. The mismatch case matters most, since its target is a choice and not simply the field that was read. It should also check that the typed values survive a failure. I would not assert that the keyboard is actually visible, because an implicit request leaves that decision to the system.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The save button checks the three fields, builds a JSON body
+ * Lets the user change their password. The save button checks the three fields. If a check fails, it
+ * toasts the reason and focuses the field to correct; if all pass, it builds a JSON body
  * and asks the view model to send it. An observer on the view model's response shows or hides
  * progress and toasts the server message. On success, it stores the new password and clears the
  * fields. The awaitingPasswordResult flag is set just before a request and kept across recreation
@@ -9,9 +10,12 @@
  */
 package com.ixnono.app.ui.dashboard.myProfile.changePassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -145,26 +149,25 @@
      * Checks run in order and stop at the first failure with its own toast: old password present,
      * new password present, new password passes the format check, confirmation present, then new
      * password equals confirmation. All values are trimmed first, so "abc " and "abc" count as
-     * equal.
+     * equal. The field to correct also takes the focus; when the two new passwords differ, that is
+     * the confirmation.
      */
     private fun checkValidation(): Boolean {
         if (TextUtils.isEmpty(binding.edtOldPassword.text.toString().trim())) {
-            toast(this, getString(R.string.please_enter_old_password))
-            return false
+            return rejectField(binding.edtOldPassword, R.string.please_enter_old_password)
         } else if (TextUtils.isEmpty(binding.edtNewPassword.text.toString().trim())) {
-            toast(this, getString(R.string.please_enter_new_password))
-            return false
+            return rejectField(binding.edtNewPassword, R.string.please_enter_new_password)
         } else if(!Utility.isValidPasswordFormat(binding.edtNewPassword.text.toString().trim())){
-            toast(this, getString(R.string.password_validation_error))
-            return false
+            return rejectField(binding.edtNewPassword, R.string.password_validation_error)
         }else if (TextUtils.isEmpty(binding.edtCNewPassword.text.toString().trim())) {
-            toast(this, getString(R.string.please_enter_confirm_password))
-            return false
+            return rejectField(binding.edtCNewPassword, R.string.please_enter_confirm_password)
         } else if (binding.edtNewPassword.text.toString()
                 .trim() != binding.edtCNewPassword.text.toString().trim()
         ) {
-            toast(this, getString(R.string.please_enter_new_password_c_password_same))
-            return false
+            return rejectField(
+                binding.edtCNewPassword,
+                R.string.please_enter_new_password_c_password_same
+            )
         } else return true
     }
 
@@ -185,6 +188,21 @@
         }
     }
 
+    /**
+     * Toasts why a check failed, focuses the field to correct and asks for the keyboard. The typed
+     * text is kept. Always returns false, so checkValidation can return the call directly.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        toast(this, getString(messageId))
+        if (field.requestFocus()) {
+            // Focus alone does not bring back a keyboard the user has closed.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
     private companion object {
         /**
          * Bundle key under which awaitingPasswordResult is saved and restored.
